A single-channel video page forgets what it was told about its picture whenever its view is absent. A size change or play state that arrives before the view is bound, or after it is unbound, is dropped. Even one that was applied is lost when the view is built again: the page returns to the stored scale with a ratio of 0 and no play state. The page should come up with the last size, ratio and play state it was given, and the size should also survive the fragment being recreated. Pages that received no request should behave as now.

The fragment is a thin layer between whoever drives the video and one VideoSurfaceView. Two kinds of instruction come in from outside: a size request through onMyChangeVideoSize, carrying a mode and a ratio, and a play state through setCurrentState. Both are handed straight to the surface view if there is one, and neither leaves any trace in the fragment itself.

That is a problem because the view lives for less time than the fragment. The comment in onMyChangeVideoSize says as much: the view is null before binding and after unbinding, and calls at those moments are ignored. The comment on setCurrentState says the same about play states. The pager creates these fragments with newInstance and calls onMyChangeVideoSize on them, and a pager probably drops the views of distant pages while keeping the fragments, so a missing view is an ordinary situation here.

There is a second half to the loss. When the views are bound, initViews always sizes the surface with mVideoScale and a ratio of 0. mVideoScale is set from the preference in onCreate, and onMyChangeVideoSize never writes to it. So even a request that was applied properly to one view is unknown to the next view of the same fragment.

Take a page whose stored scale is 3. While its view is unbound, onMyChangeVideoSize(2, 1, 1.33f) arrives. Today the method returns at the null check, and when the view is bound again setChannelImgSize receives 3 and 0.f. With the request remembered, the same binding passes 1 and 1.33f. If the request arrives while the view is bound, today's posted call does use 1 and 1.33f, but after a rebind the sizing is back to 3 and 0.f. Under the new behaviour it stays at 1 and 1.33f.

The play state has the same shape. With no view, setCurrentState(2) returns without effect today, and a view bound afterwards is never told about it, since initViews sets the channel and listeners but no play state. I want that 2 handed to the new view as part of binding it.

The fix I prefer is to make the fragment the owner of these values and the view merely the place where they are applied. onMyChangeVideoSize records the mode and ratio before it looks at the view, and one helper, applyVideoSize, performs the sizing from the recorded values. Both the posted request and initViews go through that helper, so there is a single answer to the question of what size this page should have.

One alternative is to have the pager send everything again whenever a page returns. That would require it to know when each page has bound its views, which is the fragment's business, and every other holder of such a fragment would need the same bookkeeping. Another is to read the preference afresh in initViews. That could give a newer mode, but it says nothing about the ratio, and it would ignore a mode requested of this page alone.

Order matters in onCreate. A request can reach a fragment that has been constructed but not yet created, and the present unconditional assignment from the preference would overwrite it. I therefore need to know whether a size has actually been requested, because no value of the mode can safely be treated as unset. If there was a request it stands; otherwise a saved size is used; otherwise the preference is read as today.

The recorded size also goes into the instance state, because a recreated fragment is a new object and its fields start over. Mode and ratio are written together and only when there was a request, so a page that nobody sized still picks up the current preference after recreation. The one case to check is a preference changed without telling an existing page: the saved mode would then win over the newer preference. A request made on the new object before onCreate still beats the saved one, being the more recent.

I deliberately leave the play state out of the instance state. It describes a player that is running now, and after recreation that player is probably gone or restarted. Showing a remembered state in that situation would be a claim the fragment cannot back. Within the life of one fragment object the value is fair to keep, since each later call to setCurrentState replaces it, including calls that arrive without a view.

The posted work deserves a look as well. Today the lambda reads getActivity() and mVideoSurfaceView when it runs, not when it is posted, so if the views are unbound in between it passes null along. Since applyVideoSize is now reachable at either moment, it checks both for itself and does nothing when one is missing. Skipping is harmless because the values remain recorded for the next binding. If two requests are queued, both runs apply the latest values, which ends in the same size as applying them in turn.

For callers nothing has to change. The method signatures stay as they are, the pager's calls to onMyChangeVideoSize compile as before, and the channel argument is still not used to filter anything. A page without any request is sized in initViews with the stored scale and 0.f, exactly as now, and gets no play state, so the view keeps whatever it starts with. I keep a separate flag for the play state because 0 may well be a real state.

One thing I still have to check is that setPlayState tolerates being called before the surface exists. Callers can probably already do that today, because the view reference is set at binding and the surface usually follows later. To stay on the safe side I hand over the play state last, after the channel, the listeners and the size are in place.

Tests should pin down the order of events more than the arithmetic. A request before onCreate must survive it; a request without a view must show up at the next binding; a request with a view must survive a rebind; a save and restore must bring back both mode and ratio; and a fragment with no request must save neither value and use the preference with 0.f. For the play state, a call made while unbound should reach the next view once, and a fragment that was never told a state should not call setPlayState at all.

@@ -4,7 +4,9 @@
  * registers the fragment as the surface's tap and surface-holder listener, so surface lifecycle
  * events pass through to an outer callback when one is set, and taps reach the parent fragment
  * when it implements the matching listener. Size changes are posted to the surface view and
- * applied through VideoUtils with the single-frame layout.
+ * applied through VideoUtils with the single-frame layout. The last requested size and play
+ * state are remembered, so a view that is bound later, or bound again, starts from them; the
+ * size is also kept in the instance state.
  */
 package com.symetia.ceibaii.video.base;
 
@@ -32,6 +34,11 @@
     private static final String TAG = "FragmentSingleVideo";
     private static String CHANNEL = "channel";
     private static String CHANNEL_INDEX = "channelIndex";
+    /**
+     * Instance state keys of the last requested size. Both are present or neither is.
+     */
+    private static final String STATE_VIDEO_SCALE = "videoScale";
+    private static final String STATE_VIDEO_RATIO = "videoRatio";
     @BindView(R.id.video_img_ch)
     public VideoSurfaceView mVideoSurfaceView;
 
@@ -48,9 +55,23 @@
     private int mCurrChannel;
     private Fragment mParentFragment;
     /**
-     * Default scale, replaced in onCreate by the stored preference before initViews uses it.
+     * Scale for the next sizing: the last requested one or, until there is one, the stored
+     * preference that onCreate reads.
      */
     private int mVideoScale = 3;
+    /**
+     * Ratio that came with the last requested size, 0 until there is one.
+     */
+    private float mVideoRatio = 0.f;
+    /**
+     * True once a size was requested or restored, after which the stored preference is not used.
+     */
+    private boolean mHasRequestedSize;
+    /**
+     * Last play state passed to setCurrentState, meaningful only when mHasPlayState is true.
+     */
+    private int mPlayState;
+    private boolean mHasPlayState;
     private OnMySurfaceHolderCallback onMySurfaceHolderCallback;
 
 
@@ -62,7 +83,38 @@
             mChannelIndex = getArguments().getInt(CHANNEL_INDEX);
         }
 
+        initVideoSize(savedInstanceState);
+    }
+
+    /**
+     * Chooses the size to start with: a request made before onCreate, then the saved size, then
+     * the stored preference.
+     */
+    private void initVideoSize(@Nullable Bundle savedInstanceState) {
+        if (mHasRequestedSize) {
+            // Made on this very instance, so it is newer than anything saved.
+            return;
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIDEO_SCALE)) {
+            mVideoScale = savedInstanceState.getInt(STATE_VIDEO_SCALE);
+            mVideoRatio = savedInstanceState.getFloat(STATE_VIDEO_RATIO);
+            mHasRequestedSize = true;
+            return;
+        }
+
         mVideoScale = SharedPreferencesUtil.getInstance().getVideoScale();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a request nothing is saved, so the stored preference is read again next time.
+        // The play state is left out, as it describes a player that is running now.
+        if (mHasRequestedSize) {
+            outState.putInt(STATE_VIDEO_SCALE, mVideoScale);
+            outState.putFloat(STATE_VIDEO_RATIO, mVideoRatio);
+        }
     }
 
     public FragmentSingleVideo() {
@@ -96,16 +148,31 @@
 
     @Override
     public void onMyChangeVideoSize(int channel, int videoSize, float rat) {
-        // The view is null before binding and after unbinding, so calls then are ignored.
+        mVideoScale = videoSize;
+        mVideoRatio = rat;
+        mHasRequestedSize = true;
+
+        // The view is null before binding and after unbinding; initViews applies the size then.
         if (mVideoSurfaceView == null) {
             return;
         }
 
         if (getActivity() != null) {
             // Posting runs the resize on the view's message queue, after any pending layout pass.
-            mVideoSurfaceView.post(() -> VideoUtils.setChannelImgSize(getActivity(), VideoFrameType.SINGLE, videoSize, rat, mVideoSurfaceView));
-        }
-
+            mVideoSurfaceView.post(this::applyVideoSize);
+        }
+
+    }
+
+    /**
+     * Sizes the bound surface view from the remembered scale and ratio. A posted call may run
+     * after the views are unbound; it does nothing then, and the next binding applies the size.
+     */
+    private void applyVideoSize() {
+        if (mVideoSurfaceView == null || getActivity() == null) {
+            return;
+        }
+        VideoUtils.setChannelImgSize(getActivity(), VideoFrameType.SINGLE, mVideoScale, mVideoRatio, mVideoSurfaceView);
     }
 
     @Override
@@ -123,9 +190,12 @@
     }
 
     /**
-     * Ignored while the views are not bound.
+     * Remembered while the views are not bound, and handed to the surface view by initViews.
      */
     public void setCurrentState(int playState) {
+        mPlayState = playState;
+        mHasPlayState = true;
+
         if (mVideoSurfaceView == null) {
             return;
         }
@@ -188,9 +258,12 @@
         mVideoSurfaceView.setOnMySurfaceHolderCallback(this);
 
 
-        if (getActivity() != null) {
-            // The first sizing uses the stored scale with a ratio of 0.
-            VideoUtils.setChannelImgSize(getActivity(), VideoFrameType.SINGLE, mVideoScale, 0.f, mVideoSurfaceView);
+        // Uses the last requested size, or the stored scale with a ratio of 0 if there is none.
+        applyVideoSize();
+
+        // A page that was never given a play state leaves the view in its initial one.
+        if (mHasPlayState) {
+            mVideoSurfaceView.setPlayState(mPlayState);
         }
     }
 }
